The page indicator only knows how many pages there were when it was attached to the pager. If pages are later added or removed, or the pager is given its adapter afterwards or gets a different one, the row of dots keeps the old number and the white bar no longer matches the page being viewed. Attaching the indicator to a second pager also leaves the first one moving the bar. The indicator should always show the current pages and current page of the pager it was last attached to, without callers having to attach it again.

attachToViewpager reads getCount() from the adapter exactly once, copies the result into count, and never looks again. Its own comment admits as much: the count reflects the adapter at attach time. The only thing that keeps running afterwards is the scroll listener, and that updates position and offset but never count. So half of the indicator's state follows the pager and the other half is a snapshot, and the two drift apart as soon as the set of pages changes.

Take a pager with five pages, attached while the first is current. count is 5 and position is 0. One page is removed and the adapter calls notifyDataSetChanged. With the present code nothing here hears of it, so count stays 5, and since the view is sized and dotted by one slot per page, there is a fifth dot for a page that is gone. The other direction is worse: with a sixth page added, swiping to it makes the listener store position 5 while count is still 5, so the stored position lies past the last slot. With the new code the first case ends with count 4 and the second with count 6, each followed by a layout pass and a redraw.

The second example is ordering. If the indicator is attached before the pager has an adapter, count becomes 0 and, as the comment says, nothing is drawn. Setting an adapter with three pages a moment later changes nothing, so the indicator stays blank for good. Replacing one adapter with another has the same cause: the count of the first one is kept. With the new code, the arrival of the adapter brings count to 3 and the dots appear.

The cheapest remedy would be to refresh count inside onPageScrolled, since that callback already fires. I don't want to rely on it. It is driven by scrolling, and removing a page the user is not looking at need not scroll anything, so the stale dot could sit there until the next swipe. Asking callers to attach again after every change is no better: each call today registers another scroll listener, and the burden lands on every screen that uses the view.

ViewPager and PagerAdapter already announce the two events that matter. A DataSetObserver on the adapter covers pages coming and going under the same adapter, and an OnAdapterChangeListener on the pager covers an adapter being set, swapped or cleared. Both lead to one method, syncPages, which takes the count and the current page afresh, and attachToViewpager ends in that same method. That way the initial state and every later state are computed by the same lines and cannot diverge.

Observing the adapter brings a bookkeeping duty. Registering the same DataSetObserver twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember which adapter is being observed in observedAdapter, and observeAdapter always releases that one before taking the next. This also makes a repeated attach to the same pager safe: the observer is unregistered and then registered again on the same adapter.

Once listeners have to be released, the scroll listener cannot stay an anonymous object created inside attachToViewpager, because nothing holds a reference to it. Making it a field solves that, and it closes a related hole. Today, attaching to a second pager leaves the first pager's listener in place, and a swipe on the first still overwrites position and offset. With the pager kept in a field, attaching elsewhere removes both listeners from the earlier one first. The body of onPageScrolled stays as it is.

The position needs care when pages disappear. Suppose the last of five pages, index 4, is current and one page is removed. Depending on how the adapter answers getItemPosition, the pager may probably still report 4 although only indices 0 to 3 exist. syncPages limits the value to count - 1, giving 3, and the outer Math.max keeps it at 0 when there are no pages, where count - 1 would be -1. Resetting offset to 0 puts the bar at rest on that page; if a swipe is in progress, the next onPageScrolled supplies the true values again.

The public surface stays put. The view binding for the photo preview screen holds this view as a BezierBannerView found by id, and neither the class nor the signature of attachToViewpager changes. The view now registers on the adapter as well as on the pager, so an adapter that outlives its screen would keep the view reachable. That adapter probably belongs to the same screen, but it is worth checking.

A test should attach with five pages, shrink to four while index 4 is current, notify, and expect a measured width of four slots with the bar on the last dot. It should also cover attaching before an adapter is set, replacing the adapter and then notifying through the old one without effect, attaching twice to the same pager without an exception, and moving to a second pager after which scrolling the first changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for a ViewPager. attachToViewpager takes the page count and current page
- * once and registers a scroll listener that stores the position and offset and redraws. onMeasure
+ * and registers a scroll listener that stores the position and offset and redraws. Count and page
+ * are taken again whenever the adapter reports a change or is replaced. onMeasure
  * sizes the view to one spacing slot per page. onDraw paints a translucent dot in each slot, then
  * a white rounded bar whose two ends move from the current dot to the next as the offset goes from
  * 0 to 1.
@@ -8,6 +9,7 @@
 package com.soltano.commonlib.widget.preview.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -35,6 +38,33 @@
     private int count;
     private int position;
     private float offset;
+    private ViewPager pager;
+    // The adapter that pagesObserver is registered on, or null.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ViewPager reports the page on the left of the swipe together with an offset from
+            // 0 to 1 toward the page after it.
+            BezierBannerView.this.position = position;
+            offset = positionOffset;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncPages();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -50,21 +80,34 @@
     }
 
     public void attachToViewpager(ViewPager viewPager) {
-        // The count is read only here, so it reflects the adapter at attach time; with no adapter
-        // it is 0 and onDraw draws nothing.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
+        if (pager != null) {
+            // A pager attached earlier must no longer move the bar.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncPages();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncPages() {
+        // With no adapter the count is 0 and onDraw draws nothing.
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // After pages are removed the pager may still report an index past the last one.
+        position = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         offset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the page on the left of the swipe together with an offset from
-                // 0 to 1 toward the page after it.
-                BezierBannerView.this.position = position;
-                offset = positionOffset;
-                invalidate();
-            }
-        });
         // The measured width depends on count, so layout has to run again as well as drawing.
         requestLayout();
         invalidate();
